`inflateBinding` in the delivery fee bottom sheet is harder to follow than its job deserves. It checks three required views through three nested `if` blocks, and a mutable `missingId` has to be reassigned at the right moment for the error report to name the right view. Adding or reordering a required view means touching several lines that must stay in step. Please simplify the check so that the required views are stated in one place. The lookup order, the reported message, the null result and the failure on a view of the wrong class must stay; only that exception's wording may differ.

`inflateBinding` answers one question: is any required child view absent, and if so, which one comes first? The present code answers it with a pyramid. It sets `missingId`, looks up the button, enters an `if`, overwrites `missingId`, looks up the list, enters another `if`, and does the same again for the description. The successful return sits at the deepest level, and the failure path is whatever falls out of the bottom.

The weak point is the coupling between `missingId` and the nesting. The variable is correct in the report only because each assignment stands directly before its lookup. If someone adds a fourth view and passes its id to the lookup without assigning `missingId` first, the code still compiles and the report names the wrong view. The locals `button`, `recyclerView` and `textView` add to the noise, because they are only compared with null and never reach the binding constructor, which receives `view` and `null`.

The three steps differ in two values only: the id and the expected view class. That makes them data, so I put the pairs in a private list in the companion object, in the order button, list, description. `inflateBinding` then takes the first pair whose lookup gives null and reads its id. `missingId` becomes a `val` that is null when everything is present, so it can no longer drift away from the lookup it describes.

I considered keeping three separate lookups and leaving early after each one. That removes the nesting, but every step would still mention its id twice, once for the lookup and once for the report, which is the same duplication in a flatter shape. A list of bare ids would be shorter still, but it would lose something the present code does. Each lookup is typed, for example `findChildViewById<MaterialButton>`, and its result goes into a local of that type, so a view of another class under that id fails with a `ClassCastException`. I want to keep that, so the list carries the class and the search calls `type.cast` on the result. `Class.cast` passes null through, so an absent view still counts as missing rather than as a type error. The wording of the exception message for a wrong class can differ from that of a language-level cast, but the exception type is the same.

Take a layout that has `buttonOkDeliveryFee` but neither `recyclerViewDeliveryFee` nor `textViewDeliveryFeeDescription`. Today the button lookup succeeds, `missingId` becomes `recyclerViewDeliveryFee`, the second lookup returns null, and the report is "Missing required view with ID: " followed by the resource name of that id. With the list, the first pair is rejected by the predicate because its view exists, the second pair matches, and `missingId` is again `recyclerViewDeliveryFee`. `firstOrNull` stops there, so the description is not looked up in either version, and the method returns null after a single report.

When all three views exist, the present code reaches the innermost return and builds `FragmentBottomSheetDeliveryFeeBinding(view, null)`. In the new form no pair matches, `missingId` is null, and the same constructor call runs with the same arguments. The comment about the assumed `ConstraintLayout` root still applies to that call, so it moves along with it. The report and the final `return null` stay as they are, since they remain the path for a missing view.

Two comments need to follow the code. The file header speaks of three required child views, and the KDoc of `inflateBinding` spells out the order in brackets. Both would repeat what the list now states and would go stale when it changes, so they refer to the list instead. Nothing changes for callers: `FoodBadgeClickListener` creates the fragment with its no-argument constructor and shows it, and the list is private to the class.

A test should pin down the order above all. With every required view absent, the report must name `buttonOkDeliveryFee` and nothing else; with only the description absent, it must name `textViewDeliveryFeeDescription`. A complete layout should give a non-null binding and no report. One more case is worth having: a plain `View` under `recyclerViewDeliveryFee` must throw `ClassCastException` and must not be reported as missing.

@@ -1,6 +1,6 @@
 /*
  * Shows delivery fee information in a bottom sheet made of a header, a list of fees and an OK
- * button that dismisses the sheet. inflateBinding checks that the three required child views exist
+ * button that dismisses the sheet. inflateBinding checks that all views in REQUIRED_VIEWS exist
  * before it builds the binding. If one is missing, it reports the first missing view and returns
  * null. onViewCreated wires the button and observes the view model's fee LiveData, filling the
  * RecyclerView whenever a list arrives.
@@ -48,29 +48,19 @@
     }
 
     /**
-     * The views are looked up in a fixed order (button, then list, then description), and the
-     * first null stops the chain.
+     * The views are looked up in the order of REQUIRED_VIEWS, and the first null stops the
+     * search.
      */
     override fun inflateBinding(view: View): FragmentBottomSheetDeliveryFeeBinding? {
-        // Holds the id of the view being looked up, so a failure names the one that is missing.
-        var missingId = ViewIds.buttonOkDeliveryFee
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-        if (button != null) {
-            missingId = ViewIds.recyclerViewDeliveryFee
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-            if (recyclerView != null) {
-                missingId = ViewIds.textViewDeliveryFeeDescription
-                val textView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (textView != null) {
-                    // The layout root is assumed to be a ConstraintLayout; any other root type
-                    // throws here.
-                    // The generated binding of this layout maps the same views.
-                    return FragmentBottomSheetDeliveryFeeBinding(
-                        view,
-                        null
-                    )
-                }
-            }
+        // Holds the id of the first missing view, or null if all are present. The cast throws if
+        // an id belongs to a view of another class.
+        val missingId = REQUIRED_VIEWS.firstOrNull { (id, type) ->
+            type.cast(ViewBindings.findChildViewById<View>(view, id)) == null
+        }?.first
+        if (missingId == null) {
+            // The layout root is assumed to be a ConstraintLayout; any other root type throws here.
+            // The generated binding of this layout maps the same views.
+            return FragmentBottomSheetDeliveryFeeBinding(view, null)
         }
         // This line is reached only when a lookup returned null. getResourceName turns missingId
         // into a readable resource name for the report.
@@ -95,4 +85,16 @@
             recyclerView.adapter = adapter
         }, 14))
     }
+
+    private companion object {
+        /**
+         * The child views the layout must contain, each with its expected class. The order decides
+         * which view is reported when several are missing.
+         */
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            ViewIds.buttonOkDeliveryFee to MaterialButton::class.java,
+            ViewIds.recyclerViewDeliveryFee to RecyclerView::class.java,
+            ViewIds.textViewDeliveryFeeDescription to TextView::class.java
+        )
+    }
 }
